When nodes are sorted by latency rank, every reachable node (any positive latency) falls into the same rank and compares as equal. A node answering in 40 ms and one answering in 500 ms therefore stay in whatever order they arrived. Reachable nodes should be ordered fastest first, so the best node leads the list. The existing ranks for -3, -2 and the remaining values must keep their current order, and the priority ordering of IdEntry values must not change.

For kind 0 the comparator turns each ProxyNode into a value: a stored Integer from `priorities` under the node's id if there is one, otherwise the node's own `latency`. It maps that value to one of four ranks. Positive values rank 0, -3 ranks 1, -2 ranks 2, and everything else ranks 3. It returns only the comparison of the two ranks. All reachable nodes share rank 0 and compare as equal, whatever their latency. The comment in the code says this outright. The ranking separates reachable from unreachable nodes but never says which reachable node is best, and that is usually the question a node list exists to answer.

The fix is a second key. When both ranks are equal and the value is positive, the two effective values are compared directly, smaller first. If both ranks are 0, both values are positive, so checking one side is enough. For ranks 1 and 2 the values are equal by construction. Rank 3 mixes 0, -1 and other negatives, and I keep those as equal. Ordering failure codes has no meaning, and the task asks for nothing there. The key is the effective value, not the raw `latency` field. The map lookup already overrides latency for ranking, so a stored 80 on a node whose field says 300 should also sort as 80. Otherwise the two keys would disagree about the same node.

The current case 0 body repeats the lookup-then-fallback logic and the nested ternary once per argument. Adding a second key inline would make that worse. So I pull the effective-value lookup into a private `effectiveLatency(ProxyNode)` and the rank into a private static `rankOf(int)`. The comparison then reads as rank first, then latency. The explanatory comments about the override and the rank table move onto those helpers, where they still hold word for word, except the last sentence of the rank comment, saying that nodes of equal rank compare as equal. The header comment on the class also changes, because it currently says kind 0 orders only by rank. I use `Integer.compare` on primitives instead of boxing into `Integer` and calling `compareTo`. That avoids allocation in a sort, and the results do not change. The `default` branch is untouched.

Take two nodes with no map entries and latencies 500 and 40, in that order. Today both rank 0 and compare returns 0, so a stable `Collections.sort` leaves 500 ahead of 40. With the new lines the ranks tie, `Integer.compare(500, 40)` is positive, and 40 moves to the front. A node at 120 against one whose stored value is -2 gives ranks 0 and 2 both before and after, so the result stays negative and the reachable node leads. Two nodes stored at -3 still compare as 0.

The ordering stays a valid total preorder. It is lexicographic on rank, then, inside rank 0 only, on value. That makes it transitive and antisymmetric, which `Collections.sort` relies on. `latency` is probably an int or a narrower integer type, since the current code passes it to `Integer.valueOf`, so returning it as an int is safe. Overflow cannot occur, because `Integer.compare` does not subtract.

The test that sorts nodes with kind 0 should now pin down several things. Reachable nodes come out in ascending latency. A map entry overrides the field for both rank and latency order. The -3, -2 and rank 3 groups keep their relative positions, and input order survives within rank 3. The kind 1 sort of entries should produce exactly what it does today.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose ordering depends on kind. Kind 0 orders ProxyNode values by a latency rank. Any
- * other kind orders IdEntry values by an integer priority read from the same map.
+ * Comparator whose ordering depends on kind. Kind 0 orders ProxyNode values by a latency rank and,
+ * among reachable nodes, by latency itself. Any other kind orders IdEntry values by an integer
+ * priority read from the same map.
  */
 package unnamed;
 
@@ -20,25 +21,18 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Positive latency first, then -3, then -2, then everything else
+                // Positive latency first, lowest latency leading, then -3, then -2, then everything else
                 ProxyNode first = (ProxyNode) obj;
                 ProxyNode second = (ProxyNode) obj2;
-                Map map = this.priorities;
-                // A map entry for the node's id replaces its latency, so a stored -2 ranks 2
-                // even when the latency is 150.
-                Integer num = (Integer) map.get(first.id);
-                if (num == null) {
-                    num = Integer.valueOf(first.latency);
+                int value = effectiveLatency(first);
+                int value2 = effectiveLatency(second);
+                int result = Integer.compare(rankOf(value), rankOf(value2));
+                if (result != 0) {
+                    return result;
                 }
-                // Positive values rank 0, -3 ranks 1, -2 ranks 2, and everything else, including 0
-                // and -1, ranks 3. For example, 120 against -2 gives 0 against 2, so the first
-                // node sorts earlier. Nodes of equal rank compare as equal.
-                Integer rank = num.intValue() > 0 ? 0 : num.intValue() == -3 ? 1 : num.intValue() == -2 ? 2 : 3;
-                Integer num2 = (Integer) map.get(second.id);
-                if (num2 == null) {
-                    num2 = Integer.valueOf(second.latency);
-                }
-                return rank.compareTo(num2.intValue() > 0 ? 0 : num2.intValue() == -3 ? 1 : num2.intValue() == -2 ? 2 : 3);
+                // Two reachable nodes are ordered by latency, so 40 sorts before 500. Nodes of any
+                // other equal rank still compare as equal.
+                return value > 0 ? Integer.compare(value, value2) : 0;
             default:
                 // Ids without a priority sort last
                 IdEntry entry = (IdEntry) obj;
@@ -54,4 +48,17 @@
                 return num3.compareTo(num4 != null ? num4 : Integer.MAX_VALUE);
         }
     }
+
+    // A map entry for the node's id replaces its latency, so a stored -2 ranks 2 even when the
+    // latency is 150, and a stored 80 sorts as 80 among reachable nodes.
+    private int effectiveLatency(ProxyNode node) {
+        Integer stored = (Integer) this.priorities.get(node.id);
+        return stored != null ? stored.intValue() : node.latency;
+    }
+
+    // Positive values rank 0, -3 ranks 1, -2 ranks 2, and everything else, including 0 and -1,
+    // ranks 3. For example, 120 against -2 gives 0 against 2, so the first node sorts earlier.
+    private static int rankOf(int value) {
+        return value > 0 ? 0 : value == -3 ? 1 : value == -2 ? 2 : 3;
+    }
 }
